When several certificates are on the token, the console prompt only accepts the number shown next to each alias. Anyone who types the alias itself, which is what they read on screen and what scripts usually know, gets the same question again with no explanation. The prompt should also accept the alias of one of the listed certificates, while numbers keep working exactly as now.

Today `setCertificateName` prints the aliases from `PKCS11Manager.getCertificateList()` numbered from 1. It then loops until `seleccion` falls between 1 and `certificateAliasList.size()`. Each answer goes straight into `Integer.parseInt(linea)`, and a `NumberFormatException` sets `seleccion` back to 0. So any text that is not a number is silently treated as a wrong answer. The only way to reach a certificate by name is the preferred-certificate constructor, and that needs to be known before the prompt appears. Someone reading the list and typing an alias has no way in.

I want the loop and the final `toArray()[seleccion-1]` lookup to stay as they are, so I keep the loop working on a 1-based position. A small private helper turns the typed line into that position. If the line parses as a number inside the range, that number is the answer, as before. Otherwise the helper walks `certificateAliasList` in iteration order and returns the 1-based position of the alias that matches. If nothing matches, it returns 0, which keeps the loop prompting. I prefer this to making the helper return the alias string. That would mean rewriting the loop condition and the return. The code already relies on iteration order and `toArray()` order agreeing for the numbering, so counting positions during iteration adds no new assumption. The helper catches `NumberFormatException` itself, so the matching catch in the loop becomes dead and goes away. The `IOException` catch and the null check on end of input stay.

Numbers take precedence. Suppose a token has an alias that is itself a number, such as "2", and there are at least two certificates. Typing 2 still picks the second entry, as it does today. If the number is out of range, the helper falls through to alias matching. So an alias like "7" on a two-certificate token becomes reachable by name instead of being unreachable. Matching is exact and case-sensitive. I first compare the raw line and then the line with its surrounding whitespace trimmed. That way " FIRMA " from a sloppy paste still works, and an alias that really starts or ends with spaces can still be typed exactly. An empty line matches no alias and re-prompts as before. I leave the preferred-certificate shortcut and the empty-token early return untouched. I also leave the printed texts alone, because they come from the message bundle and need no new keys. The comment above the loop needs updating, since it now talks about only a number.

Take a token with aliases TARJETA01 and FIRMA. Typing "FIRMA" today hits `NumberFormatException`, so `seleccion` becomes 0 and the prompt repeats. With the helper it yields position 2, and the method returns "FIRMA". Typing "2" yields 2 and "FIRMA" in both versions. Typing "3" or "abc" matches nothing in either version and prompts again.

A test should feed stdin with an alias and expect that alias back. It should feed a number and expect the same result as now. It should also feed an unknown name followed by a valid number, to pin down that the loop keeps asking rather than returning null.

@@ -96,7 +96,7 @@
 			}
 			System.out.println(); 
 			BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
-			// Repetir hasta obtener un número de la lista
+			// Repetir hasta obtener un número de la lista o el alias de uno de sus certificados
 			while (seleccion < 1 || seleccion > certificateAliasList.size()) {
 				System.out.print(Messages.getBundle().getString("commandLineCertificaManager.inputIntroducirNumeroCertificado"));
 				try {
@@ -104,9 +104,7 @@
 					if (linea == null) {
 						return null;
 					}
-					seleccion = Integer.parseInt(linea);
-				} catch (NumberFormatException e) {
-					seleccion = 0;
+					seleccion = selectCertificate(certificateAliasList, linea);
 				} catch (IOException e) {
 					seleccion = 0;
 				}
@@ -117,6 +115,32 @@
 			logger.warn( Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Interpretar la respuesta del usuario como número de la lista o como alias de un certificado.
+	 * @param certificateAliasList Alias de los certificados disponibles, en el orden mostrado.
+	 * @param linea Respuesta del usuario.
+	 * @return Posición (desde 1) del certificado elegido, o 0 si la respuesta no corresponde a ninguno.
+	 */
+	private int selectCertificate(Collection<String> certificateAliasList, String linea) {
+		try {
+			int seleccion = Integer.parseInt(linea);
+			if (seleccion >= 1 && seleccion <= certificateAliasList.size()) {
+				return seleccion;
+			}
+		} catch (NumberFormatException e) {
+			// No es un número de la lista: se prueba como alias.
+		}
+		String alias = linea.trim();
+		int cont = 0;
+		for (String str: certificateAliasList) {
+			cont++;
+			if (linea.equals(str) || alias.equals(str)) {
+				return cont;
+			}
+		}
+		return 0;
 	}
 
 	/**
